Tapping the share cell always closes the activity that hosts the article list once the share screen starts. Screens that want the user to return to the list with the back button cannot prevent this. Closing should stay the default, but a host should be able to turn it off.

Today `showShareScreenForArticle` builds the intent with `ARTICLE_URL` and `ARTICLE_LOADED`, calls `context.startActivity(intent)`, and then unconditionally casts the context to `Activity` and calls `finish()`. So every host of this element loses its activity when a share is started. The cell is used inside article list cells and in the drawer content, so it probably sits inside several kinds of screens. Some of them may want back navigation from the share screen to land on the list again. Nothing in the class lets a caller influence that.

I add a per-element boolean that defaults to true, with a setter and getter, and make the `finish()` call depend on it. A per-instance switch fits how the element is used: the list cell inflates it and already calls `setOnClick` on it, so the same caller can set the flag right there. A global setting on the application object would be the other obvious route. I reject it because it would affect every screen at once and would mean defining something outside this class. Making `showShareScreenForArticle` overridable already exists in principle, since it is protected. But subclassing the element only to skip one line is heavy, and the layout names this exact class.

Because the default is true, every current caller behaves exactly as before. The intent extras and the start of the share activity do not change, so the share screen's protocol is untouched. The header comment says the handler "then closes the hosting activity", which stops being unconditionally true, so it needs correcting. When the flag is false the cast to `Activity` is no longer reached, so a host that is not an Activity and disables closing no longer hits the cast. The flag lives on the element instance, so it persists across repeated `setOnClick` calls on the same element.

For an example, tap a cell bound to a ContentArticle with url "a/b". With the default, the share activity starts with `ARTICLE_URL` "a/b" and `ARTICLE_LOADED` true, and the host finishes, the same as now. After `setFinishHostOnShare(false)`, the same intent is started and the host stays alive. A test should pin both branches: that the hosting activity is finishing after a click by default, and that it is not finishing once the option is off, with the started intent identical in both cases.

@@ -3,7 +3,7 @@
  * when tapped. After inflation it applies the dynamic config's share icon (or a bundled share
  * drawable), text color and background when that config is present and valid. setOnClick attaches
  * a tap handler only for ContentArticle items. The handler starts the application's share activity
- * and then closes the hosting activity.
+ * and then closes the hosting activity, unless the element has been told to keep it open.
  */
 package com.bramelin.reader.pageview;
 
@@ -28,6 +28,19 @@
 	public ImageView iconImageView;
 	
 	ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
+	
+	// When true (the default) the hosting activity is closed after the share screen is started.
+	private boolean finishHostOnShare = true;
+	
+	public void setFinishHostOnShare(boolean finishHostOnShare)
+	{
+		this.finishHostOnShare = finishHostOnShare;
+	}
+	
+	public boolean getFinishHostOnShare()
+	{
+		return finishHostOnShare;
+	}
 	
 	public PageViewArticleListCellShareElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +118,9 @@
 		// which article it works on.
 		intent.putExtra("ARTICLE_LOADED", true);
 		context.startActivity(intent);
-		((Activity)(context)).finish();
+		if(finishHostOnShare)
+		{
+			((Activity)(context)).finish();
+		}
 	}
 }
